Changing the rows of an AcsTable throws away the user's selection. Adding an item, inserting one at a given row, or removing one leaves nothing selected, even though the selected rows are still there. In a list that fills up while the user works, a choice can vanish at any moment. Rows that survive a change should stay selected, an inserted row should not become selected by itself, and removing an absent item should leave the selection alone. Removing the selected rows should also delete exactly those rows, not an equal row higher up. An explicit update() or clear() may still reset the selection.

The cause is the event that follows nearly every row change. add(T), add(int, T), remove(int) and remove(T) all call fireTableDataChanged on the model. To a JTable that event means that anything may be different, so it clears its row and column selection. In the last three of these, the table cannot know that only one row came or went, because nobody tells it.

Take rows A, B, C, D with C selected at index 2. Under the present lines, remove(0) deletes A and fires the data-changed event, and the user is left with B, C, D and no selection. With a rows-deleted event for 0..0, the JTable drops index 0 from its selection model and shifts the rest up, so index 1 is selected, and that is still C.

So the main step is to let the model report exactly what happened. AbstractTableModel already has fireTableRowsInserted and fireTableRowsDeleted for this, and JTable knows how to move its selection for both, with or without a row sorter. The model's single-item add already fires the insert event, so in add(T) the extra data-changed event only does harm and can go.

The indexed add in the model and its two removals fire nothing today, which is why their callers need the broad event. I put the precise events into the model methods themselves, after the column class cache is brought up to date. A listener that asks for a column class while handling the event then gets an answer that fits the new rows.

I considered recording the selected items before each change and selecting them again afterwards, everywhere. That would leave the broad events in place and need a search through the rows after every removal. It would also be ambiguous when the same object sits in two rows. Precise events avoid the question, since the selection is never lost in the first place.

Inserting has one trap. When a row is inserted at the position of a selected row, the default selection model marks the new row as selected too, unless it is in single-selection mode. With C selected at index 2, add(2, X) would give X at 2 and C at 3, both selected. After the event, add(int, T) therefore looks up the view row of the new item and deselects it if needed, leaving only C. A filtered-out row has no view index, so -1 is skipped. In single-interval mode, inserting into the middle of a selected range cannot leave a hole, so the lower part of that range is dropped; I accept that.

addIfDoesntContain is different, because it queues its data-changed event through invokeLater. The discovery window uses this method, probably from a worker thread, and the queued event then serves to bring the table back in step on the event thread. I do not want to take that away on a guess, so the full event stays, but the selection is noted before it and put back after it.

That restoration can be simple, because the full event itself changes no rows. The selected view rows are translated to model indexes, the event fires, and the same model indexes are translated back, which also holds when the table re-sorts itself. The columns are noted as well, since the event clears those too. A row beyond the current row count or hidden by a filter is skipped. Selection listeners may briefly see an empty selection before it returns, because JTable announces its own clearing; the rows that come back are grouped as one adjustment.

removeSelected has a second fault of its own. It collects the selected items and passes each one to remove(T), which deletes the first element equal to the item. Suppose the rows are X1, Y, X2, where X1 equals X2, and the user selects the last row. Today row 0 goes and Y, X2 remain. The user asked for the last row to go, so the right result is X1, Y.

Removing by position fixes that. The selected rows are converted to model indexes and sorted, since a sorted view can return them in any model order. The model then works through them from the bottom up, so that deleting a higher index never disturbs a lower one still waiting. Neighbouring indexes are taken as one run: for 1, 2 and 5, row 5 goes first with an event for 5..5, then 1 and 2 together with an event for 1..2.

Each run must be deleted and announced before the next one starts. If all rows went first and the events followed, the first event would describe a model that no longer matched it, and a row sorter could fail on the difference. An empty selection returns early, with no event and no repaint, just as the present loop does nothing for an empty list. One consequence is that removeSelected no longer goes through the public remove(T); a subclass overriding that method to observe these removals would have to be checked for.

For remove(T), the model now looks for the index first. Vector finds the element by equals in both cases, so the same element is removed as before. When the item is absent, the model returns without an event, whereas today the selection is cleared although no row changed. An index outside the rows still makes remove(int) throw before anything fires, because the element removal comes first.

The public signatures do not change, so a dialog that calls remove(row) or a button that calls removeSelected() compiles as before. A table model listener will notice the difference, though: it receives insert and delete events where it used to receive a data-changed one. The class comment claims the broad event for all additions and removals, so it has to be corrected, and it should say that update() and clear() remain the full reset.

A test should select C in A, B, C, D and check that it is still the only selected item after each kind of add and after removing A. It should repeat this with a reversed row sorter, insert directly at the selected row, and remove an item that is not there. For removeSelected it should use equal but distinct items and a selection with a gap, checking the surviving objects by identity. The addIfDoesntContain case has to let the event queue drain before it looks at the selection.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of row objects in a Swing table, where each row supplies its own value for every
  * column through AcsTableDisplayable. The public add and remove methods change the nested
- * AcsTableModel, then fire a data-changed event and ask for a repaint of the parent container. The
+ * AcsTableModel, which fires an event naming just the rows that came or went, so that the other
+ * rows keep their selection. They then ask for a repaint of the parent container. Only update()
+ * and clear() reset the table with a data-changed event that also drops the selection. The
  * model keeps its rows in a Vector and caches one class per column. Adding a row widens each
  * cached class, and removing rows or clearing the model drops the cache so getColumnClass rebuilds
  * it from the rows. Swing's Container.remove(int) and the row-removing remove(int) share one
@@ -15,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
@@ -56,8 +59,9 @@
 
   public AcsTable<T> add(T item)
   {
+    // The model fires rows-inserted itself. A data-changed event on top of it would clear the
+    // selection.
     m_tableModel.add(item);
-    m_tableModel.fireTableDataChanged();
 
     Container parent = getParent();
     if(null != parent)
@@ -102,7 +106,7 @@
         {
           try
           {
-            m_tableModel.fireTableDataChanged();
+            fireDataChangedKeepingSelection();
           }
           catch(NullPointerException e)
           {
@@ -125,12 +129,64 @@
    */
   public AcsTable<T> add(int row, T item)
   {
-    // The indexed model add fires no event of its own, so the data-changed event on the next line
-    // is the only notice the table gets.
+    // The model fires rows-inserted, which moves the selection along with its rows.
     this.m_tableModel.add(row, item);
-    m_tableModel.fireTableDataChanged();
+
+    // A row inserted where a selected row was gets selected along with it, so undo that.
+    int viewRow = convertRowIndexToView(row);
+    if (-1 != viewRow && isRowSelected(viewRow))
+    {
+      removeRowSelectionInterval(viewRow, viewRow);
+    }
     AcsGuiUtils.offThreadRepaint(getParent());
     return this;
+  }
+
+  /**
+   * The selected rows as model indexes, in ascending order.
+   */
+  private int[] selectedRowsAsModelIndexes()
+  {
+    int[] rows = getSelectedRows();
+    for (int i = 0; i < rows.length; i++)
+    {
+      rows[i] = convertRowIndexToModel(rows[i]);
+    }
+    Arrays.sort(rows);
+    return rows;
+  }
+
+  /**
+   * Fires the full data-changed event, which by itself clears the selection, and then selects the
+   * same model rows and the same columns again.
+   */
+  private void fireDataChangedKeepingSelection()
+  {
+    int[] rows = selectedRowsAsModelIndexes();
+    int[] columns = getSelectedColumns();
+    m_tableModel.fireTableDataChanged();
+
+    getSelectionModel().setValueIsAdjusting(true);
+    try
+    {
+      for (int row : rows)
+      {
+        // The row may be gone or filtered out of the view by now.
+        int viewRow = row < m_tableModel.getRowCount() ? convertRowIndexToView(row) : -1;
+        if (-1 != viewRow)
+        {
+          addRowSelectionInterval(viewRow, viewRow);
+        }
+      }
+    }
+    finally
+    {
+      getSelectionModel().setValueIsAdjusting(false);
+    }
+    for (int column : columns)
+    {
+      addColumnSelectionInterval(column, column);
+    }
   }
 
   @Override
@@ -158,25 +214,25 @@
     // The row is passed straight to the model, so it is a model index and is not converted from
     // the view order.
     m_tableModel.remove(row);
-    m_tableModel.fireTableDataChanged();
     AcsGuiUtils.offThreadRepaint(getParent());
   }
   public void remove(T item)
   {
     m_tableModel.remove(item);
-    m_tableModel.fireTableDataChanged();
     AcsGuiUtils.offThreadRepaint(getParent());
   }
 
-  /** Removes the selected items. */
+  /** Removes the selected rows, and no other rows that happen to hold an equal item. */
   public void removeSelected()
   {
-    // getSelectedItems builds a separate list first, so removing items does not shift the
-    // selection indexes while this loop runs.
-    for (T item : getSelectedItems())
-    {
-      remove(item);
-    }
+    // The indexes are a copy, so the selection may change freely while the rows are removed.
+    int[] rows = selectedRowsAsModelIndexes();
+    if (0 == rows.length)
+    {
+      return;
+    }
+    m_tableModel.removeRows(rows);
+    AcsGuiUtils.offThreadRepaint(getParent());
   }
 
   public T getSelectedItem()
@@ -352,6 +408,7 @@
     {
       m_dataElements.add(index, item);
       updateColumnClassesOnAdd(item);
+      fireTableRowsInserted(index, index);
     }
 
     /*
@@ -364,16 +421,40 @@
       // recomputes it lazily.
       T item = m_dataElements.remove(index);
       clearColumnClasses();
+      fireTableRowsDeleted(index, index);
       return item;
     }
 
     /*
-     * remove item and clear column class optimizations
+     * remove the first element equal to item, fires nothing if there is none
      */
     synchronized void remove(T item)
     {
-      m_dataElements.remove(item);
-      clearColumnClasses();
+      int index = m_dataElements.indexOf(item);
+      if(-1 != index)
+      {
+        remove(index);
+      }
+    }
+
+    /*
+     * remove the rows at the given indexes, which must be distinct and in ascending order
+     */
+    synchronized void removeRows(int[] rows)
+    {
+      // Runs of neighbouring rows are taken from the bottom up, so the indexes still to come stay
+      // valid and each event matches the model at the time it is fired.
+      int end = rows.length - 1;
+      while(0 <= end)
+      {
+        int start = end;
+        while(0 < start && rows[start - 1] == rows[start] - 1)
+        {start--;}
+        m_dataElements.subList(rows[start], rows[end] + 1).clear();
+        clearColumnClasses();
+        fireTableRowsDeleted(rows[start], rows[end]);
+        end = start - 1;
+      }
     }
 
     synchronized boolean addIfDoesntContain(T item)
